Every web view launch made by this navigator reports back with request code 0, whether it came from an item selection, a pair update or a pair change. When the web view closes, the result handler cannot tell which callback opened it, so it cannot react differently to each.

Each of the three should come back under its own request code. Item selection must keep 0, while the two pair launches get new codes. Handlers need names for all three, plus a simple way to recognise any of them, for code that treats every web view result alike.

The three callbacks each build an `ActivityLauncher11`, give it a title, a false flag and a URL, and pass it to `ActivityLauncher7.startForResult` with a literal 0 as the last argument. The comment above the first call already admits the consequence: a result handler cannot tell the three apart by code. The request code is the piece of a for-result launch meant to identify its origin, so passing the same value everywhere throws that information away at the only point where it is known.

Two concrete calls show it. Suppose an item selection arrives with the URL "/coupon/1", and later a pair update arrives with "a" and "/coupon/2". Under the present lines both launches go out with code 0, and both results come back with code 0. With distinct codes the first still carries 0, the pair update carries 0x5701, which is 22273, and a pair change with the same two strings carries 0x5702, or 22274. The URLs are what they were: "/coupon/1" for the selection, and the second string for either pair callback.

I considered putting an origin marker on the launcher instead, next to the title and URL. That would send the information to the web view screen, which would then have to echo it back in its result for the handler to benefit. The request code needs no such cooperation from the opened screen, and the parameter is already there at each call, only filled with the same number three times. So I change the argument and leave the launcher contents alone.

Leaving 0 with item selection is deliberate. Some handler probably compares against 0 today, and there is no reason to move all three codes when two new values are enough to separate them. It does mean that 0 remains a weak identifier, because any other launch from the same activity could also use it. I accept that for compatibility, and I say so in the comment on the constant and on the check, so nobody mistakes the check for proof of origin when the code is 0.

For the two new values I avoid 1 and 2. The activity hosting the fragment probably starts other screens for a result too, and small numbers are the ones most likely to be taken already. They must also stay small enough: `FragmentActivity` has historically rejected request codes that do not fit in the lower 16 bits. 0x5701 and 0x5702 fit comfortably, are non-negative, so a result is still delivered, and sit next to each other so they read as a pair. Whether either is already used by another launch from the same host still has to be checked.

The behaviour change falls on handlers of the pair launches. A handler that matches only 0 and expects to catch those as well will stop matching them once they carry their own codes. That follows directly from telling them apart, but it should not force every such handler to spell out three comparisons. I therefore add a static `isWebViewRequest` that answers true for exactly the three codes, so a handler that does not care about the origin can replace its comparison with 0 by that one call. Any handlers of that sort have to be found and moved over together with this.

The constants and the check are public and static because the result arrives in an activity or fragment, which probably holds no navigator instance at that moment. They live in this class because it is the one that chooses the codes; putting them with the handler would let the numbers drift away from the calls that send them. A switch over the constants also makes the compiler reject two equal values as duplicate case labels, which is a cheap safeguard for the very property I want.

The comment that describes the shared code becomes false, so it has to go. In its place I note why this one callback stays on 0, since a literal-looking exception next to two distinctive values invites someone to tidy it up later. The comment in the pair update about only `second` becoming the URL text remains true and keeps its place.

A test should pin the request code that each callback hands over: 0 for an item selection, 22273 for a pair update and 22274 for a pair change. It should also assert that `isWebViewRequest` accepts those three and refuses neighbours such as 1, 22272 and 22275, as well as -1. Checking that the URL still comes from the single argument or from `second` is worthwhile too, because those assignments sit right beside the calls being altered.

@@ -5,10 +5,44 @@
 import com.milevo.payapp.menu.gnb.SubGnbType;
 
 public class WebViewNavigator5 implements StringEventCallback {
+    /**
+     * Request code of the web view opened by {@link #onItemSelected(String)}.
+     * Other launches from the same activity may use 0 as well.
+     */
+    public static final int REQUEST_ITEM_SELECTED = 0;
+
+    /**
+     * Request code of the web view opened by {@link #onPairUpdated(String, String)}.
+     * Must fit in 16 bits, as FragmentActivity may reject anything larger.
+     */
+    public static final int REQUEST_PAIR_UPDATED = 0x5701;
+
+    /**
+     * Request code of the web view opened by {@link #onPairChanged(String, String)}.
+     * The 16 bit limit applies here too.
+     */
+    public static final int REQUEST_PAIR_CHANGED = 0x5702;
+
     public final TargetCouponEventHandler handler;
 
     public WebViewNavigator5(TargetCouponEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether a result may belong to a web view opened by this class, for handlers
+     * that treat all three callbacks alike. For {@link #REQUEST_ITEM_SELECTED} this is no
+     * proof of origin, since that code is not exclusive to this class.
+     */
+    public static boolean isWebViewRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ITEM_SELECTED:
+            case REQUEST_PAIR_UPDATED:
+            case REQUEST_PAIR_CHANGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,9 +61,9 @@
                 .putTextD(ReflectionHelper.decodeString("", offset, (short) (~-29194 & seed | ~seed & ~0x7209)))
                 .putFlagI(false)
                 .putTextC(url);
-        // All three callbacks use request code 0, so a result handler cannot tell them apart by
-        // code.
-        ActivityLauncher7.startForResult(activity, finalLauncher, 0);
+        // Each callback has its own request code, so a result handler can tell them apart. This
+        // one stays at 0 for handlers that already match on that value.
+        ActivityLauncher7.startForResult(activity, finalLauncher, REQUEST_ITEM_SELECTED);
     }
 
     @Override
@@ -62,7 +96,7 @@
         ActivityLauncher11 withCodes = designatedLauncher.putFlagI(false);
         // Only second becomes the URL text; first is unused here, as in onPairChanged.
         ActivityLauncher11 finalLauncher = withCodes.putTextC(second);
-        ActivityLauncher7.startForResult(activity, finalLauncher, 0);
+        ActivityLauncher7.startForResult(activity, finalLauncher, REQUEST_PAIR_UPDATED);
     }
 
     @Override
@@ -77,6 +111,6 @@
         short offsetB = (short) ((seedB | 0xFFFFD4C2) & (~seedB | ~-11070));
         String intermediate = CertificateUtil.decodeStringA("", offsetB);
         ActivityLauncher11 finalLauncher = launcher.putTextD(intermediate).putFlagI(false).putTextC(second);
-        ActivityLauncher7.startForResult(activity, finalLauncher, 0);
+        ActivityLauncher7.startForResult(activity, finalLauncher, REQUEST_PAIR_CHANGED);
     }
 }
